Chat setup at application start copes badly with failure. When one custom message registration fails, the ones after it are silently skipped, and all that remains is a bare stack trace that doesn't say what was lost. If the system supplies no list of running processes, looking up the current process name crashes startup. If the name can't be determined, registration is skipped without a word. Startup should survive all of these. One failed registration must not cost the others, and the Android log should say what failed or was skipped, and why.

The registration part of onCreate makes three calls inside one try: two registerMessageType calls, for DeAgreedFriendRequestMessage and DeSendIntroductionMessage, and then registerMessageTemplate with a new DeContactNotificationMessageProvider. A single catch takes any Exception and calls printStackTrace. The intent is clear enough: a problem with chat messages should not stop the application from starting. I want to keep that intent, because the alternative is an app that doesn't open over one message type.

The trouble is what the shared try does to the calls that haven't run yet. Suppose DeAgreedFriendRequestMessage fails to register. Control jumps straight to the catch, so DeSendIntroductionMessage and the contact template are never attempted, although nothing in this code makes them depend on the first. One stack trace is printed and startup carries on to connectRong with none of the three in place. Whoever reads that trace learns about one failure and has to work out from the order of the calls that two more things are missing.

With a try around each call, the same input gives a different result. The first call throws, an error naming DeAgreedFriendRequestMessage is logged with the exception attached, and the other two registrations still run. If the template call is the one that fails, both message types are already registered, as they are today, but the log now says it was the template. If all three fail, there are three entries instead of one. The order of the calls stays the same.

I considered a small helper that takes the message class and does the try and the logging. It would cover two of the three calls, since the template goes through a different method and takes an instance, and it would need a parameter type from the chat library that this code has no other use for. Three short blocks repeat a little, but they are plain and the calls themselves stay exactly as they are. I also write the type names into the messages as text instead of asking the class for its name, so the log stays readable even if class names are shortened in a release build.

The second weakness sits in getCurProcessName. It iterates directly over the result of getRunningAppProcesses, and the platform documents that this method may return null. In that case the for statement throws a NullPointerException. The call is made in the if condition, outside the try, so the exception leaves onCreate and the application dies at launch. The existing swallowing of errors doesn't help here at all, which is awkward given that the process name only decides whether to register messages.

For a concrete case, take pid 4321 and a null list. The present lines throw before any comparison of ids happens. The new lines hold the list in a local variable, see that it is null, log a warning that includes 4321, and return null. That return value isn't a new convention: the method already ends with return null when no entry carries the current pid, so a missing list simply joins the missing entry.

The third weakness is that this null is silent. In onCreate the application id is compared with null, the comparison is false, and registration is skipped exactly as it would be in a secondary process. If the process is in fact the main one, the custom messages are gone and nothing says so. I therefore take the name into a local variable and treat null as a case of its own, logging an error that the custom message types are not registered. A known name that differs from the application id still skips registration quietly, because that is the normal situation for a secondary process and a log entry there would only be noise.

I did think about registering anyway when the name is unknown. That would help the main process, but it would also register in secondary processes that can't be identified, and the process check exists precisely to prevent that. I can't tell from this code whether registering there is harmless, so keeping today's decision and making it visible is the safer choice. Finding the name by some other route would be a feature in its own right and isn't needed to stop the crash.

There are two log entries in the unknown case, and I want both. The warning inside getCurProcessName gives the cause: either there was no list, or the list had a certain number of entries and none matched. The error in onCreate gives the consequence. The method is public and static, so other code may call it for its own reasons, and it shouldn't talk about message registration.

As for compatibility, the signature of getCurProcessName stays, and so does its result whenever an entry matches. The only difference for a caller is null instead of a NullPointerException when there is no list, and a caller that handles the documented no-match case is already prepared for that. App extends RongApp, so it inherits the sturdier startup without any change; the log tag is private and can't clash with anything declared there. The stack traces move from printStackTrace to the Android log under that tag, which makes them easy to filter.

I leave connectRong and the step after it alone. They run whatever the process check decides, and whether a failure there should be tolerated is a separate question that depends on what those methods already handle themselves. Wrapping them here could hide a real defect. The comment in the registration block does have to change, since it says that any exception is printed and swallowed, and that no longer describes what happens.

Tests should pin down the lookup first: a null list yields null without an exception, a list without the current pid yields null, and a list with it yields that entry's process name. For registration, making the first call throw and checking that the other two are still made is the case that matters most. A last check is that an unknown process name leads to no registration, one error in the log, and a startup that still reaches connectRong.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenlevio.common.utilities.RongUtils;
 import com.zenlevio.common.utilities.Utilities;
@@ -21,7 +22,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 public class RongApp extends BaseApp {
+    private static final String TAG = "RongApp";
+
     /**
      * These numbers are appended to the avatar URL as its id parameter; ADD_FRIEND is used for two
      * different accounts.
@@ -68,18 +73,32 @@
         /**
          * 注册自定义消息
          */
-        if (BuildConfig.APPLICATION_ID.equals(getCurProcessName(getApplicationContext()))) {
+        String processName = getCurProcessName(getApplicationContext());
+        if (processName == null) {
+            // An unknown process is treated like a secondary one and registers nothing. It may
+            // still be the main process, so the skipped registration is reported.
+            Log.e(TAG, "Current process name is unknown, custom message types are not registered");
+        } else if (BuildConfig.APPLICATION_ID.equals(processName)) {
             // This block runs only when the current process name equals the application id, so
-            // other processes of the app skip registration. Any exception is printed and
-            // swallowed, so startup goes on.
+            // other processes of the app skip registration. Each registration is tried on its
+            // own: a failure is logged with the type it concerns, the remaining ones still run,
+            // and startup goes on.
             try {
                 RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to register message type DeAgreedFriendRequestMessage", e);
+            }
+            try {
                 RongIM.registerMessageType(DeSendIntroductionMessage.class);
-                //注册联系人动态消息类型
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to register message type DeSendIntroductionMessage", e);
+            }
+            //注册联系人动态消息类型
+            try {
                 RongIM.registerMessageTemplate(new DeContactNotificationMessageProvider());
-
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to register message template "
+                        + "DeContactNotificationMessageProvider", e);
             }
         }
         // These calls sit outside the process check, so they run in every process that creates
@@ -101,14 +120,24 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        // The system may return null instead of a list. That is handled like a missing entry, so
+        // startup does not fail here.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            Log.w(TAG, "No list of running processes available, cannot name process " + pid);
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
             if (appProcess.pid == pid) {
 
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "Process " + pid + " is not among the " + appProcesses.size()
+                + " running processes reported by the system");
         return null;
     }
 }
